The basket screen ignores the stop list. It suggests additional products that cannot be ordered, lets the plus button raise the amount of a stop-listed item, and puts such items back when an earlier order is restored. Stop-listed products should not be suggested, increased or restored. After a refused increase or an incomplete restore, the customer should see the existing not-available screen. If nothing in the earlier order is available, the current basket should stay untouched. The screen should leave for the restaurant list only when there is no basket, so that customers can see this outcome.

ProductModel already carries an isInStopList flag, but three of the ways this screen adds something to the basket do not look at it. They are the suggestions built in showAdditionalProducts, the AddAction branch of the adapter listener, and restoreOrder. Each of them can lead a customer towards a product that the restaurant has stopped selling.

The suggestions are the simplest case. The filter keeps a menu product when its id is in additionalIds and it is not already ordered. Take additional ids 5 and 6, with product 5 already ordered and product 6 on the stop list. Under the present filter product 6 is offered. With a check on isInStopList between the two existing conditions, nothing is offered in that case, and a product 6 that is on sale still appears as before.

The plus button has only one guard, which is that the item is not a gift. An item with amount 2 whose product is on the stop list goes to 3, and counterClicked then receives it. I want the amount to stay at 2 and the customer to be told why. The fragment has onProductClick, which takes a ProductModel and, as I read it, selects the product and opens the not-available screen when the product is stop-listed. Reusing it avoids new texts or a new dialog. Gifts keep their current behaviour: pressing plus on one does nothing, whether it is stop-listed or not.

The restore needs the most thought, because the items of the saved order go to several places. They are copied into basket.orderItems and savedOrderItems, added to the orderItems of the view model, and mapped into the products of the BasketRequest. Filtering only one of these would leave the screen and the request disagreeing. So I split the order once, at the top of restoreOrder, and use the available part in all of those places.

For an order with products 3 and 7, where 7 is on the stop list, the present code puts both into the basket and both into the request. After the change both contain only product 3, and product 7 is remembered so that the customer can be told about it. An order with no stop-listed product gives the same items as today in every one of those places, because partition keeps the original order.

A harder case is an order that contains nothing but product 7. Restoring the available part would replace the current basket with an empty list, and a request with no products would follow. I prefer to drop the restore completely in that case. The saved order is cleared with the same k(null) call that the normal path uses, and the function returns before it touches the basket, the order state or anything else. The customer keeps whatever was in the basket and still learns about product 7.

The condition for that early return needs care. It requires at least one skipped item as well as no available ones. A saved order whose item list is null or empty has no skipped items, so it does not take the early return and goes through the rest of the function as it does now. The check that order.orderItems is not null also stays in front of both the basket replacement and the request, so a null list still leaves the basket items alone and sends nothing.

Next is the moment at which the customer is told. restoreOrder runs before the observers are registered, so I would rather not navigate from inside it. The basket observer already performs the one-time hand-off of savedOrderItems, and it already navigates when there is no basket, so it is the natural place. I keep the first skipped product in a nullable property and show it on the first non-null basket. The property is set to null before navigating, so a later or nested emission cannot open the screen again.

Looking at that observer shows a trap. Its body is a let on the basket followed by an elvis operator with a run block, and the last expression inside the let is another safe call on savedOrderItems. When savedOrderItems is null, the whole let evaluates to null, and the run block calls goToRestaurants even though a basket exists. The comment in that block says that a null basket sends the user away, so the code does more than it claims.

This matters directly for the order that contains only product 7. The early return leaves savedOrderItems null, so the customer would be sent to the restaurant list while the not-available screen is being opened. I therefore replace the elvis with an explicit null check at the top that navigates and returns. The effect reaches beyond restored orders: any non-null basket without a saved order now stays on the basket screen as well. That is a visible change, so the task states it openly.

I considered leaving the elvis in place and only making sure that the let ends in something non-null, for example by putting a Unit call last. It would work, but the correctness of the navigation would then depend on which statement happens to be last, and the next person to add a line could break it again without noticing. The explicit check does not have that weakness, and it also removes one level of nesting.

The test for an order item lives in one small extension, isStopListed, which reads productModel?.isInStopList and compares it with true. An item without a product model therefore counts as available, which keeps today's behaviour for it. One thing still has to be checked: whether saved orders arrive with their product models filled in and with a current stop flag. If they do not, the restore will let such items through as it does now, although the plus button will probably still stop them once the menu data is attached.

If several products are missing from a restored order, only the first one is shown. Opening a chain of screens would be worse than a short notice, and the not-available screen probably presents a single product anyway. The items that were left out are simply absent from the basket, so the list itself already shows the full result.

A test should pin down the suggestions with product 6 on and off the stop list. It should also check that AddAction leaves a stop-listed amount of 2 at 2 but still raises a normal item to 3. For the restore, it should cover the orders [3, 7] and [7] with 7 on the stop list, checking the basket items, the request products in the first case and the absence of a request in the second. Finally, it should emit a non-null basket without a saved order and expect no navigation, then emit null and expect the restaurant list. Two non-null emissions after a partial restore should open the not-available screen only once.

@@ -147,11 +147,13 @@
                         orderItem.id !in additionalIds
                     }
                     var additionalRecs: List<ProductModel> = emptyList()
-                    // Suggestions are menu products with an additional id that are not already
-                    // ordered; with the example above only product 6 is offered.
+                    // Suggestions are menu products with an additional id that are neither on the
+                    // stop list nor already ordered; with the example above only product 6 is
+                    // offered, and nothing at all while product 6 is stop-listed.
                     basketViewModel.withMenu { products ->
                         additionalRecs = products.filter { product ->
                             product.id in additionalIds &&
+                                !product.isInStopList &&
                                 additionalProducts.none { orderItem -> orderItem.id == product.id }
                         }
                     }
@@ -189,6 +191,14 @@
      * basket emits.
      */
     private var orderLoaded = false
+    /**
+     * First stop-listed product left out of a restored order; kept until the basket observer opens
+     * the not-available screen for it.
+     */
+    private var skippedProduct: ProductModel? = null
+
+    // An item without a product model counts as available, since its stop-list state is unknown.
+    private fun OrderItemModel.isStopListed(): Boolean = productModel?.isInStopList == true
 
     override fun setupViews(view: View) {
         with(views) {
@@ -303,23 +313,29 @@
                 }
             }
             basket.observe(this@BasketFragment) { basket ->
-                basket?.let {
-                    // Every non-null basket redraws the list and the bonus button.
-                    updateBasketList(this@BasketFragment, it.orderItems)
-                    updateBonusesView(this@BasketFragment)
-                    savedOrderItems?.let { orderItems ->
-                        if (!orderLoaded) {
-                            // Set before withOrderItems runs so a nested emission cannot hand the
-                            // restored items over a second time.
-                            orderLoaded = true
-                            withOrderItems(orderItems) {
-                                showAdditionalProducts(this@BasketFragment, basket)
-                            }
+                if (basket == null) {
+                    // Only a null basket sends the user to the restaurant list.
+                    navigationHelper.goToRestaurants(isFromDetails = false)
+                    return@observe
+                }
+                // Every non-null basket redraws the list and the bonus button.
+                updateBasketList(this@BasketFragment, basket.orderItems)
+                updateBonusesView(this@BasketFragment)
+                savedOrderItems?.let { orderItems ->
+                    if (!orderLoaded) {
+                        // Set before withOrderItems runs so a nested emission cannot hand the
+                        // restored items over a second time.
+                        orderLoaded = true
+                        withOrderItems(orderItems) {
+                            showAdditionalProducts(this@BasketFragment, basket)
                         }
                     }
-                } ?: run {
-                    // A null basket sends the user to the restaurant list.
-                    navigationHelper.goToRestaurants(isFromDetails = false)
+                }
+                skippedProduct?.let { product ->
+                    // Cleared before navigating so the not-available screen opens only once per
+                    // restored order.
+                    skippedProduct = null
+                    onProductClick(product)
                 }
             }
             basketChanges.observe(this@BasketFragment) { basket ->
@@ -400,12 +416,22 @@
     private fun restoreOrder() = with(basketViewModel) {
         // The restore is gated on savedOrder holding a value; with none, nothing below runs.
         savedOrder.value?.let { order ->
+            // Stop-listed products cannot be ordered, so only the rest of the order is restored;
+            // e.g. items 3 and 7 with 7 on the stop list restore item 3 alone.
+            val (skippedItems, availableItems) =
+                order.orderItems.orEmpty().partition { it.isStopListed() }
+            skippedProduct = skippedItems.firstOrNull()?.productModel
+            if (skippedItems.isNotEmpty() && availableItems.isEmpty()) {
+                // Nothing in the order can be bought, so the restore is dropped and the current
+                // basket stays as it is.
+                return@let basketViewModel.savedOrder.k(null)
+            }
             basket.value?.let { basket ->
-                order.orderItems?.let {
-                    // The items go both into the current basket and into savedOrderItems for the
-                    // one-time hand-off in the basket observer.
-                    savedOrderItems = it
-                    basket.orderItems = it.toMutableList()
+                if (order.orderItems != null) {
+                    // The available items go both into the current basket and into savedOrderItems
+                    // for the one-time hand-off in the basket observer.
+                    savedOrderItems = availableItems
+                    basket.orderItems = availableItems.toMutableList()
                 }
             }
             orderState.j(OrderState.None)
@@ -434,7 +460,7 @@
             }
             comment.j(order.comment)
             orderItems.clear()
-            order.orderItems?.let { orderItems.addAll(it) }
+            orderItems.addAll(availableItems)
             // The order's address sets location only when both coordinates are present.
             order.profileAddress?.let { address ->
                 address.lat?.let { lat ->
@@ -461,7 +487,7 @@
                 order.paymentMethod != null &&
                 order.orderItems != null
             ) {
-                val products = order.orderItems!!
+                val products = availableItems
                     .map {
                         OrderItemRequest(
                             id = it.id,
@@ -524,7 +550,11 @@
 
             is Actions.AddAction -> {
                 action.item?.let { orderItem ->
-                    if (!orderItem.isGift) {
+                    if (!orderItem.isGift && orderItem.isStopListed()) {
+                        // The amount of a stop-listed product is not raised; the not-available
+                        // screen opens instead.
+                        onProductClick(orderItem.productModel)
+                    } else if (!orderItem.isGift) {
                         orderItem.amount++
                         counterClicked(orderItem)
                         logUpdateCartEvent()
